After a verification code is sent, the send-code button locks for 60 seconds. That lock is lost whenever the screen is rebuilt. Rotating the device, or leaving the reset screen and coming back from login, brings the button back enabled with its original label. The user can then ask for another SMS at once.

The lock should be tied to when the last successful send happened, not to one instance of the screen. A rebuilt or reopened screen should show the seconds still left and keep the button disabled until they run out. Only then should the button free up as it does today.

The countdown lives entirely inside the activity object. initView creates `time = new TimeCount(60000, 1000)` but does not start it. The SEND_MSG branch of didProcessFinish calls `time.start()` only when the response's `success` string equals "2". onDestroy cancels the timer. While it runs, onTick disables sendCodeBtn and writes the whole seconds left plus the `my_sec_getcode_cx_m` suffix. onFinish restores the `my_sec_getcode_cx` text and enables the button.

Nothing about the lock exists outside that one timer. When the activity is destroyed, the lock goes with it. That happens on a configuration change, or when the user backs out to the login screen, which opens this screen with startActivityForResult, and then taps through again.

The next instance runs initView again and builds a fresh, unstarted TimeCount. It also leaves sendCodeBtn enabled with whatever label the layout gives it.

Here is an example. Suppose the send succeeds at time t and the user rotates the phone at t + 15000 ms. Today the new screen shows an enabled button right away, and a second SMS can go out 15 seconds after the first. With the change, the end of the lock is known to be t + 60000. The rebuilt screen restarts a countdown for the remaining 45000 ms. Its first tick shows 44 or 45, depending on how many milliseconds have passed since the time was read. The button stays disabled until t + 60000.

To survive both rotation and a full reopen, the end time has to be stored somewhere other than the activity. onSaveInstanceState only covers recreation of the same task entry. It does not help when the user finishes the screen and starts a new one from login.

So I keep the end time in a small private SharedPreferences file owned by this screen, and read it in onCreate. I considered MMKVUtil, since the file already uses it for the token. I only know of its getInstance and getSpToken members, though, and I don't want to guess at others. getSharedPreferences with Context.MODE_PRIVATE is plain platform API. The new file name and key belong to this screen only, so no existing stored data or server protocol depends on them.

The stored value is a wall-clock deadline from System.currentTimeMillis. I did consider SystemClock.elapsedRealtime. It is immune to clock changes, but it restarts at boot, so a deadline saved before a reboot would become meaningless. The wall clock has the opposite weakness: if the user sets the clock backwards, the remaining time can grow beyond a full countdown. I handle that in the restore path. When the remaining time exceeds COUNTDOWN_MILLIS, I clamp it to one full countdown and rewrite the deadline as now plus that amount. Without the rewrite, the same oversized value would be clamped again on every reopen, and each reopen would restart a full countdown.

The timer can no longer be built once in initView, because a restored lock needs a shorter duration than 60000. So the creation moves into one helper, runCountdown(millis). It cancels any earlier timer, disables sendCodeBtn straight away, builds a TimeCount for the given length with the existing 1000 ms interval, and starts it.

Disabling the button directly matters. It means there is no moment between onCreate and the first onTick where the button is tappable. CountDownTimer probably calls onTick almost immediately after start(), but the explicit setEnabled(false) removes any doubt.

startCountdown records `now + COUNTDOWN_MILLIS` and then runs the full countdown. The SEND_MSG success branch calls it in place of `time.start()`, and the comment there is updated to match. The 60000 and 1000 literals become named constants, so the restore path and the send path cannot drift apart.

restoreCountdown runs at the end of onCreate, after initView and initListener, so the button reference already exists. If there is no stored deadline, meaning the value is 0 or below, nothing changes. The screen then behaves exactly as today: the button is enabled with the layout's label.

If the deadline has already passed, the stored value is removed and the button is left enabled. For example, reopening at t + 70000 gives remaining = -10000. The entry is removed and the user can send immediately, as today.

If the deadline is still ahead, the remaining time is clamped as described and the countdown resumes.

onFinish now clears the stored deadline before restoring the label and enabling the button. That way a finished countdown leaves nothing behind.

onDestroy still cancels the timer. Cancelling does not trigger onFinish, so the stored deadline survives destruction, which is exactly what the next instance needs. I update that comment, since it now also governs what the next screen sees.

The field's javadoc also claimed the timer is created in initView, which is no longer true. The file header describes the countdown too, so it gains a sentence about the lock surviving recreation and reopening.

I also thought about clearing the deadline when SAVE succeeds, since the reset is then complete. I leave it in place. The lock exists to space out SMS requests, not to track the reset flow. A user who resets and then comes back within the minute should still wait out the remainder, just as they would have had to without leaving the screen.

The lock also stays per device rather than per phone number. That matches the present behaviour: editing the phone field during a countdown does not free the button today either.

Some things stay untouched. The request flow is unchanged: SEND_MSG still sends whatever the phone field holds, GET_KEY still precedes SAVE, and no payload or endpoint changes. The RESULT_OK result that login receives is also unchanged. The only visible difference for a caller is that this screen can now open with the send-code button already counting down.

A test should cover four cases. First, a successful SEND_MSG writes a deadline about 60000 ms ahead. Second, a new instance created while the deadline is pending opens with the button disabled and a seconds label no greater than the remainder. Third, an expired deadline is removed and leaves the button enabled. Fourth, a deadline more than 60000 ms ahead is rewritten to at most one full countdown. It should also confirm that the deadline disappears once onFinish runs.

@@ -1,6 +1,8 @@
 /*
  * Resets the account password by phone verification code. The send-code button requests an SMS
- * code and, on success, starts a 60-second countdown that locks the button. The reset button,
+ * code and, on success, starts a 60-second countdown that locks the button. The end of that
+ * countdown is kept in private preferences, so a recreated or reopened screen resumes the lock
+ * for the time still left instead of freeing the button early. The reset button,
  * enabled only when all four fields are filled and both passwords match, checks the password
  * pattern and fetches an RSA key pair with GET_KEY. didProcessFinish then calls updata, which
  * encrypts phone and password with the public key and queues SAVE with that payload in params.Obj,
@@ -8,6 +10,8 @@
  */
 package com.tw.lordevo.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -36,11 +40,20 @@
     private EditText phoneEdit,codeEdit,passwordEdit,confirmPasswordEdit;
     private Button sendCodeBtn,resetBtn;
     /**
-     * Created in initView, started only after a successful send, and cancelled in onDestroy.
+     * Created when a countdown starts, either after a successful send or when an unfinished
+     * countdown is restored in onCreate, and cancelled in onDestroy.
      */
     private TimeCount time;
     private final int SEND_MSG=1000;
     private final int SAVE=1001;
+    /** Length of the send-code lock in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Preferences file that keeps the end of the send-code lock between screen instances. */
+    private static final String COUNTDOWN_PREFS = "reset_password_countdown";
+    /** Wall-clock time in milliseconds at which the send-code lock ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);	//隐藏主界面标题
@@ -48,11 +61,14 @@
         setContentView(R.layout.activity_reset_password);
         initView();
         initListener();
+        // Resume a lock left by an earlier instance of this screen, if it has not run out yet.
+        restoreCountdown();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onTick from touching sendCodeBtn after the screen is destroyed.
+        // Cancelling stops onTick from touching sendCodeBtn after the screen is destroyed. It does
+        // not call onFinish, so the stored end time stays and the next instance resumes the lock.
         if (time != null) {
             time.cancel();
         }
@@ -85,8 +101,6 @@
         resetBtn = (Button) findViewById(R.id.button_register);
         passwordEdit = (EditText) findViewById(R.id.et_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.et_confirm_password);
-        // 60000 ms in total with a tick every 1000 ms.
-        time = new TimeCount(60000, 1000);
         // combineLatest emits once every field has emitted, and RxTextView emits the current text
         // on subscription, so the button state is set at start and recomputed on each edit; the
         // password comparison uses untrimmed text.
@@ -126,9 +140,10 @@
                 case SEND_MSG:
                     info= (TWDataInfo) params.Obj;
                     // success is compared as the string 2; any other value shows nothing and
-                    // leaves the button unlocked.
+                    // leaves the button unlocked. On success the lock is recorded as well as
+                    // started, so it outlives this instance of the screen.
                     if (info!=null && info.getString("success").equals("2")){
-                        time.start();
+                        startCountdown();
                         MyToastUtils.showToast(R.string.note_yzm_tv);
                     }
                     break;
@@ -167,6 +182,61 @@
         params.Obj=data;
         TWDataThread.defaultDataThread().runProcess(this,params);
     }
+
+    /**
+     * Locks the send-code button for a full countdown and records when the lock ends, so a
+     * recreated or reopened screen keeps the same lock.
+     */
+    private void startCountdown() {
+        long end = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_END, end).apply();
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a recorded lock for the time still left. An expired lock is forgotten and the
+     * button is left as the layout sets it.
+     */
+    private void restoreCountdown() {
+        long end = getCountdownPrefs().getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = end - now;
+        if (remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            // The clock was set backwards; never lock longer than one full countdown, and store
+            // the shortened end so the next restore does not clamp again.
+            remaining = COUNTDOWN_MILLIS;
+            getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_END, now + remaining).apply();
+        }
+        runCountdown(remaining);
+    }
+
+    /**
+     * Replaces any running timer with one of the given length and locks the button at once,
+     * before the first tick arrives.
+     */
+    private void runCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        sendCodeBtn.setEnabled(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    private void clearCountdown() {
+        getCountdownPrefs().edit().remove(KEY_COUNTDOWN_END).apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
     @Override
     public TWException doProcessing(TWDataThread.ProcessParams params) {
         try {
@@ -201,6 +271,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // The lock is over, so no later instance should resume it.
+            clearCountdown();
             sendCodeBtn.setText(R.string.my_sec_getcode_cx);
             sendCodeBtn.setEnabled(true);
         }
